When the names block gets an empty but non-null value below its heading, it draws an empty line. When it gets no usable text at all, it shows nothing. Both look like layout bugs and leave no trace of which value was at fault. Log a warning in each case that says which values were empty, without logging the texts themselves. What is drawn must stay the same.

Names gives the heading to the first non-empty value among title, subtitle and body, and draws every later value that is non-null, even an empty string. If all three are null or empty, the column stays empty. Both results are deliberate, as the comments say, but both are silent. Someone looking at an odd gap or a missing block has to guess whether the data or the layout is to blame, and nothing in these lines tells them. I want a warning for exactly these two outcomes and none for ordinary input such as a null subtitle, which simply means there is no such line.

The check has to agree with the heading rule, or it will report lines that are never drawn. Dropping values from the front of the ordered list while they are null or empty leaves the heading and everything below it. If nothing is left, there is no text to show. Otherwise, any empty string that remains is an empty line on screen. An empty title followed by a real subtitle is therefore not reported, because the subtitle moves up and no gap appears. I could instead filter empty strings out before drawing, but that changes what callers get on screen, and the need here is only to see the cause.

Take title "A", subtitle "" and body null. Today this gives a heading with an empty line under it and no log output; with the check it also logs "Empty line under title: subtitle". With title null, subtitle "" and body null the column is empty and silent today; afterwards the log reads "No text to show: title is null, subtitle is empty, body is null". Telling null from empty matters there, since a missing field and a blank one probably come from different places upstream.

Logging straight from the composable body would repeat on every recomposition, so I put the call in a LaunchedEffect keyed on the three values. It runs once when the block enters composition and again only when a value changes. A block that leaves and re-enters composition, as in a scrolling list, logs again, which I accept. The effect emits no layout, so the Column is unaffected. I keep the texts out of the messages because this function cannot know what callers pass; field names are enough to point at the fault. A caller that passes nulls while loading will trigger the empty-column warning once, which still has to be checked against real screens.

A test should pin down both messages above, silence for three non-empty values and for a null subtitle, and the promoted case: title "", subtitle "B", body "" must name only body under subtitle. Whitespace-only strings count as text here, matching the non-empty heading rule, so they are not reported. Plain JVM tests that compose this function may need the Android Log class stubbed, so that is worth checking.

@@ -2,20 +2,50 @@
  * Stacks up to three lines of text, giving the bold titleLarge heading to the first of title,
  * subtitle and body that is non-empty, and showing the remaining values underneath in smaller,
  * muted styles. Each value below the heading is drawn whenever it is non-null, even if it is an
- * empty string.
+ * empty string; such empty lines, and a column with no text at all, are logged as warnings.
  */
 package org.cyvolor.shikiapp.ui.templates
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "Names"
+
+// Logs only the names of the values, never their text.
+private fun logEmptyNames(title: String?, subtitle: String?, body: String?) {
+    val values = listOf("title" to title, "subtitle" to subtitle, "body" to body)
+    // Starts at the heading, so empty values skipped in favour of a later one are not reported.
+    val shown = values.dropWhile { (_, value) -> value.isNullOrEmpty() }
+
+    if (shown.isEmpty()) {
+        val states = values.joinToString { (name, value) ->
+            "$name is ${if (value == null) "null" else "empty"}"
+        }
+        Log.w(TAG, "No text to show: $states")
+        return
+    }
+
+    val emptyLines = shown.filter { (_, value) -> value != null && value.isEmpty() }
+    if (emptyLines.isNotEmpty()) {
+        val heading = shown.first().first
+        Log.w(TAG, "Empty line under $heading: ${emptyLines.joinToString { it.first }}")
+    }
+}
+
 @Composable
 fun Names(title: String?, subtitle: String?, body: String?) {
+    // Keyed on the values so that recomposition with the same texts does not log again.
+    LaunchedEffect(title, subtitle, body) {
+        logEmptyNames(title, subtitle, body)
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Only the first matching branch runs, so a null or empty title promotes the subtitle to
         // heading; if all three are null or empty, the column stays empty.
